The conversation list does not keep itself up to date. A five-second poll exists but never starts, so after the reload on resume a user watching the tab sees changes only when a chat message arrives or they pull to refresh. The list should reload every five seconds while the tab is on screen, at once when the tab is shown again, and stop when it is hidden or left. Messages arriving in a burst should cause one reload. No delayed reload may outlive the fragment, and a delete must always hit the conversation the user pressed, even if the list reloads meanwhile.

The poll is written but nobody turns it on. startPolling builds a Timer that posts what = 1 every 5000 ms, and it is private, so only this fragment can call it. The two places where I would expect the call do not make it. onResume posts a single delayed load, and the else branch of onHiddenChanged evaluates TextUtils.isEmpty on the token and throws the answer away, as if a call once meant to stand there is missing. The stopping side is wired up, so today it stops something that never runs.

With a stored token, this is what a user gets now. If the fragment resumes at time zero, one load runs at 2 s and nothing follows on its own. With the new lines the same resume loads at 2 s, 7 s, 12 s and so on, and if the user leaves at 13 s there is no load at 17 s. Hiding the tab stops the sequence in the same way, and showing it again loads at once and then every 5 s.

The smallest fix would be to call startPolling from those two places and keep the Timer. I decide against that because the Timer only exists to send a message to handler from another thread, and the Handler can already repeat work by itself. If handling MSG_POLL queues the next MSG_POLL, there is no second thread, no field that has to be null or non-null, and stopping is one removeMessages call. It also lets all the delayed loads share one queue that can be emptied.

That shared queue matters because the other delayed loads have no owner. onResume creates a fresh Handler and posts a lambda with a 2000 ms delay, and the incoming-message callback does the same with 1000 ms. Nothing keeps a reference to either Handler, so neither can be cancelled. If the user leaves within those two seconds, the load still fires, and if the fragment is destroyed in between, it calls a presenter that has probably been detached by the base class.

I keep two message codes rather than one. A single code that only ever moves the next load earlier looks neater, but it would change what an incoming message gets. If a poll is due in 200 ms when a message arrives, folding the two together would load after 200 ms instead of the full second, and the 1000 ms wait is probably there so the server has the new row. So the poll keeps its own rhythm and MSG_RELOAD_ONCE carries the one-off loads.

For the one-off load, each new request removes the pending one and starts the delay again. Take messages arriving at 0, 300 and 600 ms. Under the present lines each callback posts its own Handler, so loads run at roughly 1000, 1300 and 1600 ms. Under the new lines there is one load at about 1600 ms, which covers all three. The usual objection to restarting a delay is that a steady stream postpones it forever, but while the tab is on screen the poll still loads every 5 s regardless.

The incoming callback also stops needing ThreadHelper. At present it posts a task and creates a Handler inside it, which only works if the thread that runs the task has a Looper. Removing and sending messages on a Handler is safe from any thread, so the SDK callback can talk to handler directly. I bind handler explicitly to Looper.getMainLooper(), so the load lands on the main thread no matter where the fragment object was built. The token is checked when the load is about to run, not when it is queued, so a logout during the delay is respected.

Starting and stopping has to respect both hidden state and lifecycle. onHiddenChanged starts the poll only when isResumed() is true, because a fragment shown while its activity is stopped will get its start from onResume. onResume, in turn, starts the poll only when the fragment is not hidden. A hidden tab that resumes still gets the single load after 2 s that it gets today, it just does not go on polling. startPolling clears any queued poll first, so a second start leaves one sequence and not two.

Turning the poll on makes an existing weakness in the delete dialog much easier to hit, so I treat it as part of the same work. The confirm button reads messageList.get(position) when it is pressed, not when the dialog opens. A list that reloads every 5 s can easily change while the dialog sits there asking its question.

Suppose the user long-presses position 2, which holds doctorid 42, and a reload moves that row so position 2 now holds doctorid 57. Today the confirm sends "57" with that row's hxUserName and deletes the wrong conversation. If the reload leaves only two rows, get(2) throws instead. With the row taken at the long press, the confirm sends "42" in both cases. The rule that sends "-1" for a negative doctorid is untouched, and selectedMessage receives the same row that the delete was sent for.

The tap handler is less exposed, since it runs in one go on the main thread and no reload can slip in halfway. What can happen is a touch that arrives after the list has been refilled but before the view has laid itself out again, so the position may lie past the end. I resolve the row once through a small bounds check shared by both gestures, and a position that no longer exists does nothing. Everything that a valid tap writes into AppConstants and passes to ChatActivity.start2 stays as it is.

On destruction the order is worth a thought. The chat listener should be removed before the queue is emptied; otherwise a message delivered between the two steps could queue a fresh load. After that, removeCallbacksAndMessages(null) drops polls and one-off loads together, which is why a separate stopPolling call is no longer needed there. A pause removes only the poll, so a load requested by an incoming message just before the user leaves still runs, as it does now.

Outside this fragment little should move. MainActivity creates it with the plain constructor, and the tests add it to an activity the same way, which keeps working. What does change is traffic, one list request every 5 s while the tab is visible. How MainActivity switches tabs still has to be checked: if it uses show and hide, hidden tabs stay quiet, but a pager that keeps neighbours resumed would let this one poll off screen. I also do not wait for an answer before queuing the next poll, because a failed request might then end the sequence.

A test should pin the rhythm with a controlled main looper: with a token, one load at 2 s and another at 7 s after resume, none after a pause, an immediate one on being shown again, and none after destruction. Without a token the ticks should load nothing. Three received callbacks inside a second should give one one-off load. The most valuable case is the delete: long-press a row, refill the list in a different order through showMessages, confirm, and check that the presenter gets the id of the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Shows chat conversations in a pull-to-refresh list, with a header holding a notification badge,
  * a system-message line and its unread count. Loads go through presenter.loadMessages(false) from
- * initViews, pull-to-refresh, onResume after 2 s, an incoming chat message after 1 s, the polling
- * handler and a finished delete; showMessages then refills messageList, the list the adapter
+ * initViews, pull-to-refresh, a finished delete, an incoming chat message after 1 s, and a poll
+ * that runs while the tab is on screen: 2 s after onResume, or at once when the tab is shown
+ * again, and then every 5 s. showMessages then refills messageList, the list the adapter
  * renders. A tap copies row fields into AppConstants and opens ChatActivity. A long press deletes
  * through the presenter and keeps the row in selectedMessage for markMessageRead. The scan button
  * leads to onActivityResult, which routes the decrypted QR content.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,6 @@
 import com.sellalin.user.bean.Result;
 import com.sellalin.user.bean.TxConfigReq;
 import com.sellalin.user.bean.YyDetailBean;
-import com.sellalin.user.common.thread.ThreadHelper;
 import com.sellalin.user.config.AppConstants;
 import com.sellalin.user.dialog.CustomDialog;
 import com.sellalin.user.medical.mvp.MedicalContract;
@@ -79,8 +80,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,10 +131,17 @@
     private EMMessageListener messageListener;
     private CustomDialog tipDialog;
     /**
-     * Created by startPolling and set back to null by stopPolling, so a non-null value means a
-     * timer is scheduled.
-     */
-    private Timer timer;
+     * Message code of the repeating reload. Each one queues the next, so at most one is pending.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Message code of a single delayed reload, asked for by an incoming chat message or by a
+     * resume while the tab is hidden.
+     */
+    private static final int MSG_RELOAD_ONCE = 2;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long RESUME_RELOAD_DELAY_MS = 2000;
+    private static final long INCOMING_RELOAD_DELAY_MS = 1000;
     /**
      * Pull-to-refresh reloads the conversation list and the notice unread count together; the
      * spinner is turned off in showMessages.
@@ -166,20 +172,20 @@
     }
 
     /**
-     * Receives what == 1 from the polling TimerTask, so the load runs on the Looper of the thread
-     * that built the fragment rather than on the Timer thread. Other message codes are passed to
-     * the superclass only.
-     */
-    Handler handler = new Handler() {
+     * Runs every delayed reload on the main thread, whichever thread asked for it. Other message
+     * codes are passed to the superclass only. onDestroy empties the queue.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A stored token is the guard for every load here; with no token, the tick
-                    // does nothing.
-                    if (!TextUtils.isEmpty((String) SpUtil.get("token", ""))) {
-                        presenter.loadMessages(false);
-                    }
+                case MSG_POLL:
+                    // The next poll is queued first, so the interval does not depend on the load.
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    reloadIfLoggedIn();
+                    break;
+                case MSG_RELOAD_ONCE:
+                    reloadIfLoggedIn();
                     break;
             }
             super.handleMessage(msg);
@@ -230,32 +236,36 @@
         rvMyMessage.setAdapter(messageAdapter);
         rfLayout.setOnRefreshListener(refreshListener);
         rfLayout.setColorSchemeResources(R.color.color_code);
-        // The position is used directly as an index into messageList, the list the adapter was
-        // built on.
+        // rowAt turns the position into a row of messageList, the list the adapter was built on.
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a row that a reload has just dropped does nothing.
+                MessageBean row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 // A delflag of 2 shows the deleted-account dialog and opens no chat.
-                if (messageList.get(position).delflag == 2) {
+                if (row.delflag == 2) {
                     showDeletedAccountDialog();
                 } else {
                     // Rows without an hxUserName cannot open a chat, so only a toast is shown.
-                    if (!TextUtils.isEmpty(messageList.get(position).hxUserName)) {
+                    if (!TextUtils.isEmpty(row.hxUserName)) {
                         // These statics are overwritten on every tap, so they describe the most
                         // recently opened conversation.
-                        AppConstants.avatarUrl = "" + messageList.get(position).doctorid;
-                        AppConstants.cardNo = "" + messageList.get(position).hxUserName;
-                        AppConstants.gender = messageList.get(position).doctoridurl;
-                        AppConstants.duration = messageList.get(position).owId;
-                        AppConstants.sortOrder = messageList.get(position).doctoridnickname;
+                        AppConstants.avatarUrl = "" + row.doctorid;
+                        AppConstants.cardNo = "" + row.hxUserName;
+                        AppConstants.gender = row.doctoridurl;
+                        AppConstants.duration = row.owId;
+                        AppConstants.sortOrder = row.doctoridnickname;
                         // Only a doctorid of -1 writes AppConstants.department; every other tap
                         // leaves its previous value in place.
-                        if (messageList.get(position).doctorid == -1) {
+                        if (row.doctorid == -1) {
                             AppConstants.department = "BLZ_FLAG";
                         }
                         // The last argument is doctoridurl, the same value just stored in
                         // AppConstants.gender.
-                        ChatActivity.start2(context, messageList.get(position).hxUserName, messageList.get(position).doctoridnickname, 1, AppConstants.gender);
+                        ChatActivity.start2(context, row.hxUserName, row.doctoridnickname, 1, AppConstants.gender);
                     } else {
                         showToast("该用户不存在");
                     }
@@ -267,6 +277,12 @@
         messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now and not at confirmation: the list can reload while the
+                // dialog is open, and the position may then hold another conversation.
+                MessageBean row = rowAt(position);
+                if (row == null) {
+                    return true;
+                }
                 // A new dialog is built on every long press and replaces tipDialog, so onDestroy
                 // dismisses only the most recent one.
                 tipDialog = new CustomDialog(context,
@@ -281,13 +297,13 @@
                     public void onClick(View v) {
                         // The row is kept because the delete result in showExchangeResult
                         // reads it back through selectedMessage.
-                        selectedMessage = messageList.get(position);
+                        selectedMessage = row;
                         // Any negative doctorid is sent as "-1"; for example, -3 becomes "-1" and
                         // 42 becomes "42". markMessageRead applies the same mapping.
-                        if (messageList.get(position).doctorid < 0) {
-                            presenter.deleteMessage("-1", messageList.get(position).hxUserName);
+                        if (row.doctorid < 0) {
+                            presenter.deleteMessage("-1", row.hxUserName);
                         } else {
-                            presenter.deleteMessage("" + messageList.get(position).doctorid, messageList.get(position).hxUserName);
+                            presenter.deleteMessage("" + row.doctorid, row.hxUserName);
                         }
                         tipDialog.dismiss();
                     }
@@ -330,16 +346,10 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // The SDK callback hands its work to ThreadHelper. The Handler created inside the
-                // posted task needs that thread to have a Looper, and it delays the reload by 1000
-                // ms.
-                ThreadHelper.getInstance().post(() -> {
-
-                    if (!TextUtils.isEmpty((String) SpUtil.get("token", ""))) {
-                        //收到消息
-                        new Handler().postDelayed(() -> presenter.loadMessages(false), 1000);
-                    }
-                });
+                //收到消息
+                // Only the handler's queue is touched here, which is safe from any thread. Further
+                // messages within the delay restart it, so a burst causes one reload.
+                requestReloadOnce(INCOMING_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -755,12 +765,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer, detaches the chat listener and dismisses any open dialog, so that no
-        // callback reaches the fragment after it is destroyed.
-        stopPolling();
+        // Detaches the chat listener, drops every queued reload and dismisses any open dialog, so
+        // that no callback reaches the fragment after it is destroyed. The listener goes first
+        // because it can queue a reload.
         if (messageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
+        handler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
@@ -768,49 +779,42 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts what = 1 to handler. With a
-     * delay of 0, the first tick is immediate, and then one follows every 5000 ms.
-     */
-    private void startPolling() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 0, 5000); // 每5秒执行一次
+     * Queues the first poll after firstDelayMs; the handler then repeats it every
+     * POLL_INTERVAL_MS. A poll that is already queued is dropped first, so starting twice still
+     * leaves a single sequence.
+     */
+    private void startPolling(long firstDelayMs) {
+        stopPolling();
+        handler.sendEmptyMessageDelayed(MSG_POLL, firstDelayMs);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops polling, just as onPause does.
+        // Hiding the fragment stops polling, just as onPause does. A fragment shown before it is
+        // resumed is left to onResume.
         if (hidden) {
             stopPolling();
-        } else {
-            TextUtils.isEmpty((String) SpUtil.get("token", ""));
+        } else if (isResumed()) {
+            startPolling(0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 停止计时器
+        // 停止轮询
         stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty((String) SpUtil.get("token", ""))) {
-            // The Handler is created in onResume, which runs on the main thread, so the reload
-            // arrives there 2000 ms later.
-            new Handler().postDelayed(() -> {
-                presenter.loadMessages(false);
-            }, 2000);
+        if (isHidden()) {
+            // A hidden tab is reloaded once and does not poll until it is shown.
+            requestReloadOnce(RESUME_RELOAD_DELAY_MS);
+        } else {
+            startPolling(RESUME_RELOAD_DELAY_MS);
         }
         // reportOnline runs on every resume whether or not a token is stored.
         reportOnline();
@@ -820,12 +824,37 @@
     }
 
     private void stopPolling() {
-        if (timer != null) {
-            // The field is set to null after cancel, so stopPolling can be called again from
-            // onPause, onHiddenChanged and onDestroy without harm.
-            timer.cancel();
-            timer = null;
-        }
+        // Does nothing when no poll is queued, so it can be called repeatedly without harm.
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Queues one reload after delayMs. A one-off reload that is still waiting is replaced, so the
+     * delay counts from the latest request. The poll is not affected.
+     */
+    private void requestReloadOnce(long delayMs) {
+        handler.removeMessages(MSG_RELOAD_ONCE);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_ONCE, delayMs);
+    }
+
+    /**
+     * The token is checked when the reload is due, not when it was queued; with no token, nothing
+     * is loaded.
+     */
+    private void reloadIfLoggedIn() {
+        if (!TextUtils.isEmpty((String) SpUtil.get("token", ""))) {
+            presenter.loadMessages(false);
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when a reload has left the list without that position.
+     */
+    private MessageBean rowAt(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(position);
     }
 
     /**
